The savings history tests never place a trip in the previous calendar year for the applied savings. All 23 trips in that test fall in the current year, so it would still pass if last year's trips were counted too. It also checks only the total and the number of rows, not which trips are listed.

Cover the turn of the year: the year to date and the applied savings must leave last year's trip out, while the past year still lists it. Also check that the 23-trip case lists the right dates and amounts. Keep every existing check.

The applied savings test builds 23 orders dated `today.withDayOfYear(1 + it % today.dayOfYear)`. The remainder is always smaller than `today.dayOfYear`, so the resulting day lies between 1 and today's own day of the year. Every trip is therefore in the current calendar year and none is in the future. That suits a test of a long list, but it means the test says nothing about where the year begins.

Take a run on 15 June 2025, which is day 166. Trips 1 to 23 land on days 2 to 24, that is 2 January to 24 January 2025. The expected total is built from `RewardsUtils.formatCurrency(2.3)` and 23. If the year's boundary were ignored altogether, the result would be the same text and the same `adapter.count`, because there is no older trip that could be wrongly included. This is the gap I want to close.

The clearest data for it is a user with exactly two trips, one on 1 January of this year and one on 31 December of the year before. They are adjacent days on opposite sides of the boundary, so an off-by-one at the start of the year shows up as well as a missing filter. I give them different savings, 0.25 and 4.0. The correct applied total is then 0.25 over 1 trip, whereas counting both trips gives 4.25 over 2, and picking only the wrong one gives 4.0. Each mistake has its own visible result.

An absent row on its own proves little, since the older trip could be missing because the fixture is broken. So the new test first expects only the January trip in the year to date, then chooses "past year" and expects both trips, newest first. Only then does it open the applied savings. The middle step shows that the app knows about the December trip, which makes its absence from the other two lists meaningful.

I could add one older trip to the 23 that exist already, but I prefer a separate test. The history loads in pages, as that test's own comment says, so a trip at the far end might be missing simply because its page is not loaded. With two trips there is no paging to reason about, and a failure points directly at the year. The 23-trip case keeps its single purpose, which is that the applied savings go beyond one page.

The 23-trip case has a weakness of its own: a list that repeated one trip and dropped another could still have 23 rows and the right total, since every trip saves 0.1. I compare the date of every row with the dates of the orders, and check that every row contains the formatted 0.1. The orders are not built newest first, and this test is not about sorting, so I sort both lists of dates before comparing them. Early in January several trips share a day. Comparing sorted lists rather than sets keeps those duplicates significant.

Reading all 23 rows needs some care, because a `ListView` only has child views for the rows it has laid out. Going through `childCount` would probably cover just the top of the list. `appliedTrips` therefore asks the adapter for each row's view and reads its text, which covers the rows below the end of the screen too. I take the date as the part before the first colon, and I check the amount with a containment test instead of the whole sentence, so the new checks do not depend on wording that is not their concern.

The new test needs to choose a period and to read the dates listed, and both are local functions inside the first test today. Copying them would leave two versions of the same view lookups, so I move them to the class as `choosePeriod` and `listedDates`, each taking an `Activity`. The first test keeps the names `choose` and `dates` as small lambdas over them, so its calls and assertions stay as they stand. This needs an import of `android.app.Activity`.

Two details change in that move. The wait for more than two chips goes into `choosePeriod`, so every caller gets it before looking for a chip, and the first test runs the same check on each choice instead of once. `listedDates` also returns an empty list while the recycler is not there yet, where the local version fails on `!!`. The new test polls right after navigating, so it needs that. An empty list cannot satisfy a comparison with expected trips, so nothing becomes easier to pass.

The user and order construction gets the same treatment. `addUser` keeps the existing account details and takes the orders as a parameter, while `trip` builds an order without products whose only saving is the redeemed rewards. The 23-trip test still gets the same ids, dates, store and savings as before. Each test starts its own server, so both can use the same account without meeting each other's data.

One date deserves attention. On 31 December the older trip is exactly one year old, so the "past year" step relies on that period including its first day. I expect that it does, but it still has to be checked against the server's period calculation. On every other day the December trip is well inside the period. On 1 January the newer trip is dated today, which both periods should include.

For the new test I wait for rows to appear and then use `assertEquals` on the lists, because a failure then prints the expected and the actual dates. The applied total is awaited before its rows are read, in the same order as the 23-trip test does it. Together the checks pin down which trips belong to the year to date, which to the past year, and that the applied savings agree with the former in rows, count and amount.

@@ -1,5 +1,6 @@
 package com.welvozo.squishedpea.rewards
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.ListView
@@ -64,10 +65,7 @@
         val total = { activity.findViewById<TextView>(R.id.tvSavedAmount)?.text?.toString() }
         assertTrue("year to date: ${total()}", AppStart.idleUntil { total() == RewardsUtils.formatCurrency(info()!!.info.yearToDateSavings) })
         // A period's chip (SavingsHistoryFragmentCallbacks 2) loads that period's trips: the order is two weeks old.
-        fun choose(period: String) = activity.findViewById<RecyclerView>(R.id.periodRecycler)!!.let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.first { it.text.toString() == period }.performClick()
-        }
-        assertTrue(AppStart.idleUntil { activity.findViewById<RecyclerView>(R.id.periodRecycler)?.childCount ?: 0 > 2 })
+        val choose = { period: String -> choosePeriod(activity, period) }
         choose("past week")
         assertTrue("no trip this week", AppStart.idleUntil { activity.findViewById<View>(R.id.containerSavingsEmptyState)?.isShown == true })
 
@@ -76,9 +74,7 @@
         val recent = Order("9002", "B9002", LocalDate.now().minusDays(2).toString(), "COMPLETED", "P", order.storeId, null, listOf(Line("5005", 2)), 8.58)
             .apply { rewardsSavings = 5.0 }
         synchronized(server.db) { pat.orders.add(0, recent) }
-        fun dates(): List<String> = activity.findViewById<RecyclerView>(R.id.savingsRecycler)!!.let { rv ->
-            (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvDate)?.takeIf { t -> t.isShown }?.text?.toString() }
-        }
+        val dates = { listedDates(activity) }
         val (old, new) = listOf(order, recent).map { DateTimeFormatter.getDateForSavingsHistoryFormat(it.date) }
         for ((period, trips) in listOf("past month" to listOf(new, old), "past week" to listOf(new), "past year" to listOf(new, old), "past trip" to listOf(new))) {
             choose(period)
@@ -107,15 +103,26 @@
         if (order in thisYear) assertTrue("${trips()}", trips()!!.last().startsWith("$old: ${RewardsUtils.formatCurrency(saved)} saved"))
     }
 
-    /** Oren's 23 trips this year, more than a page of the history: a trip's tap opens the applied savings of all of them. */
+    /** Adds a user whose only trips are [orders], so that every saving the app shows them is the test's own. */
+    private fun addUser(orders: List<Order>): User {
+        val oren = User("U73", "oren@example.com", "Orchard77", "Oren", "Katz", "oren@example.com", "814-555-0173", "44000000073", 0,
+            server.db.stores.first().id, Address(73, "", "", "", "", ""), mutableListOf(), mutableSetOf(),
+            orders.toMutableList())
+        synchronized(server.db) { server.db.users.add(oren) }
+        return oren
+    }
+
+    /** A trip without products: all it saved is [savings] of redeemed rewards. */
+    private fun trip(number: Int, date: LocalDate, savings: Double) =
+        Order("73$number", "B73$number", date.toString(), "COMPLETED", "P", server.db.stores.first().id, null, emptyList(), 0.0)
+            .apply { rewardsSavings = savings }
+
+    /** 23 trips this year, more than a page of the history: a trip's tap opens the applied savings of all of them. */
     @Test
     fun theAppliedSavingsListTheYearsTrips() {
         val today = LocalDate.now()
-        val oren = User("U73", "oren@example.com", "Orchard77", "Oren", "Katz", "oren@example.com", "814-555-0173", "44000000073", 0,
-            server.db.stores.first().id, Address(73, "", "", "", "", ""), mutableListOf(), mutableSetOf(),
-            (1..23).map { Order("73$it", "B73$it", today.withDayOfYear(1 + it % today.dayOfYear).toString(), "COMPLETED", "P",
-                server.db.stores.first().id, null, emptyList(), 0.0).apply { rewardsSavings = 0.1 } }.toMutableList())
-        synchronized(server.db) { server.db.users.add(oren) }
+        val orders = (1..23).map { trip(it, today.withDayOfYear(1 + it % today.dayOfYear), 0.1) }
+        val oren = addUser(orders)
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         AppStart.signIn(activity, oren.login, oren.password)
@@ -128,5 +135,58 @@
         val shown = { activity.findViewById<TextView>(R.id.tvAppliedSavingsTotal)?.text?.toString() }
         assertTrue("${shown()}", AppStart.idleUntil { shown() == total })
         assertEquals(23, activity.findViewById<ListView>(R.id.lvAppliedSavingTrips)!!.adapter.count)
+        // Each trip is there with its own date (some share a day early in January) and what it saved.
+        val applied = appliedTrips(activity)
+        assertEquals(orders.map { DateTimeFormatter.getDateForSavingsHistoryFormat(it.date) }.sorted(), applied.map { it.substringBefore(":") }.sorted())
+        assertTrue("$applied", applied.all { RewardsUtils.formatCurrency(0.1) in it })
+    }
+
+    /** Trips on either side of New Year: the past year lists both, the year to date and the applied savings only this year's. */
+    @Test
+    fun lastYearsTripIsNotAmongThisYearsSavings() {
+        val newYear = LocalDate.now().withDayOfYear(1)
+        val orders = listOf(trip(1, newYear, 0.25), trip(2, newYear.minusDays(1), 4.0))
+        val (current, last) = orders.map { DateTimeFormatter.getDateForSavingsHistoryFormat(it.date) }
+        val user = addUser(orders)
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        AppStart.signIn(activity, user.login, user.password)
+        nav.navigate(Uri.parse("app://SavingsHistoryFragment"))
+        AppStart.idleUntil { listedDates(activity).isNotEmpty() }
+        assertEquals(listOf(current), listedDates(activity))
+        choosePeriod(activity, "past year")
+        AppStart.idleUntil { listedDates(activity).size > 1 }
+        assertEquals(listOf(current, last), listedDates(activity))
+
+        val rows = activity.findViewById<RecyclerView>(R.id.savingsRecycler)!!.let { rv ->
+            (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.containerItem) }
+        }
+        rows.first().performClick()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.appliedSavingTripsFragment })
+        val total = activity.getString(R.string.applied_saving_trips_total, RewardsUtils.formatCurrency(0.25), 1)
+        val shown = { activity.findViewById<TextView>(R.id.tvAppliedSavingsTotal)?.text?.toString() }
+        AppStart.idleUntil { shown() == total }
+        assertEquals(total, shown())
+        val applied = appliedTrips(activity)
+        assertEquals(listOf(current), applied.map { it.substringBefore(":") })
+        assertTrue("$applied", RewardsUtils.formatCurrency(0.25) in applied.first())
+    }
+
+    /** Taps the history's chip for [period], once the chips are there. */
+    private fun choosePeriod(activity: Activity, period: String) {
+        assertTrue(AppStart.idleUntil { activity.findViewById<RecyclerView>(R.id.periodRecycler)?.childCount ?: 0 > 2 })
+        val rv = activity.findViewById<RecyclerView>(R.id.periodRecycler)!!
+        (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.first { it.text.toString() == period }.performClick()
+    }
+
+    /** The dates of the trips the history shows, from the top; none while it is not there yet. */
+    private fun listedDates(activity: Activity): List<String> = activity.findViewById<RecyclerView>(R.id.savingsRecycler)?.let { rv ->
+        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tvDate)?.takeIf { t -> t.isShown }?.text?.toString() }
+    }.orEmpty()
+
+    /** Every row of the applied savings, those below the end of the screen too. */
+    private fun appliedTrips(activity: Activity): List<String> {
+        val lv = activity.findViewById<ListView>(R.id.lvAppliedSavingTrips)!!
+        return (0 until lv.adapter.count).map { (lv.adapter.getView(it, null, lv) as TextView).text.toString() }
     }
 }
